checkTimeAndThrow and printTimeAndThrow are meant to run through all their output and then fail with the exception from their closing block. When the random divisor is 0, they stop early with an ArithmeticException instead, and the remaining output is lost. A zero divisor should give a calculation result of 0, and both methods should carry on to their closing exception. Results for every other divisor must stay the same.

Both methods draw two ints and compute first * second - first / second inline, as an argument to the call that prints it. The second value comes straight from SharedHelpers.randomInt, with 51 in checkTimeAndThrow and 73 in printTimeAndThrow. The comment in printTimeAndThrow already admits that a zero from that draw makes the division throw. I take it that the helper probably returns values from 0 up to the bound, so this would be an ordinary outcome rather than a freak one, though its exact range still has to be checked.

The early exception matters because it contradicts what these methods promise. The Javadoc on checkTimeAndThrow says every call ends in a RuntimeException from the last block, after all the prints and the log. With a zero divisor the caller does get a RuntimeException, since ArithmeticException is one, but it comes from the argument expression, before printValueAndTime is even entered. In printTimeAndThrow the same thing skips the "Useless calculation: " line and the "historic concern assimilate treasurer" line, and the closing throw with its "Failed" cause is never reached. A caller that inspects the cause finds none.

I want the formula in one small private method that leaves the quotient out when the divisor is 0. Take first as 40 and second as 0: today 40 / 0 throws, while the new method returns the product, which is 0, and that is the value handed on for printing. With 40 and 7 today's expression gives 280 - 5, which is 275, and the new method gives 275 as well. The int arithmetic is otherwise untouched, so a negative operand or a wrapped product behaves as it does now.

I considered drawing again until the divisor is non-zero, but that makes termination depend on a helper defined elsewhere and consumes extra random values. Adding 1 to the divisor would avoid zero too, but it would shift the result of every run, not only the broken ones. Catching the ArithmeticException around the print call would hide the cause and could swallow one raised inside the printing helper. A check on the divisor is narrower than any of these, and sharing it keeps the two methods from drifting apart.

Several comments in printTimeAndThrow describe the division failure as something that can happen: the one on the log entry, the one on the draw, the one on the clock check and the one before the closing block. They have to be reworded or dropped with the behaviour. A test is easiest with the random helper controlled so that the second draw is 0; it should pin that the printed value is 0 and that printTimeAndThrow ends in a RuntimeException whose cause has the message "Failed". A second case with a divisor such as 7 should pin the unchanged 275.

@@ -368,6 +368,19 @@
    }
 
    /**
+    * Works out first * second - first / second in int arithmetic. The quotient is left out when
+    * second is 0, so a zero divisor gives 0 instead of an ArithmeticException.
+    */
+   private static int calculateValue(int first, int second) {
+      int product = first * second;
+      if (second == 0) {
+         return product;
+      }
+
+      return product - first / second;
+   }
+
+   /**
     * Every call ends in a RuntimeException from the last block, after all the prints and the log,
     * so callers must catch it or propagate it.
     */
@@ -377,9 +390,10 @@
 
       int first = ListUtils.printAndRandomInt(165, System.out, "indiscriminately prose assert coin counselor");
       int second = SharedHelpers.randomInt(51);
+      // calculateValue accepts a zero second value, so the division cannot cut the method short.
       // printValueAndTime both receives the calculated value and supplies the timestamp compared
       // against the clock below.
-      long timestamp = ListUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
+      long timestamp = ListUtils.printValueAndTime(calculateValue(first, second), System.out, "Useless calculation: ");
       if (System.currentTimeMillis() < timestamp) {
          System.out.println("waitress enforce poke diverge snobbish bother postdoctoral");
       } else if (System.currentTimeMillis() == timestamp) {
@@ -436,21 +450,20 @@
    }
 
    public void printTimeAndThrow() {
-      // The log entry comes first, before any step that can throw, so it is written even when the
-      // division by zero occurs.
+      // The log entry comes first, so it is written before the calendar and calculation steps run.
       Log.d("poetry", "indignation urge resort conviction superiority cloudy");
       Calendar calendar = Calendar.getInstance();
-      // A zero value from SharedHelpers.randomInt(73) would make first / second throw ArithmeticException before the
-      // remaining prints.
       int first = ListUtils.randomAfterStrings(198, "scratch", ListUtils.applyDayAndFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "incapable");
       int second = SharedHelpers.randomInt(73);
-      ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+      // A zero value from SharedHelpers.randomInt(73) makes the calculation 0, and the remaining
+      // prints still follow.
+      ListUtils.printValue(calculateValue(first, second), System.out, "Useless calculation: ");
       System.out.println("historic concern assimilate treasurer");
 
       for(int i = 0; i < 73; ++i) {
       }
 
-      // This clock check runs only if the calculation above did not throw.
+      // This clock check runs whatever value the calculation above gave.
       long startTime = System.currentTimeMillis();
       if (System.currentTimeMillis() < startTime) {
          System.out.println("disconnect suffice respective speculate henceforth slide narration alert halve thereof diverge specialize election");
@@ -460,7 +473,7 @@
          System.out.println("perpetual circulation existence composer outcome awareness linger outline");
       }
 
-      // Reached on every run that gets past the calculation; the RuntimeException wraps a plain
+      // Reached for every divisor, zero included; the RuntimeException wraps a plain
       // Exception with message "Failed".
       try {
          throw new Exception("Failed");
